On the microloan card selection screen the Next button is simply enabled or disabled, and nothing says why. A user whose insurance card holds too little money sees the same greyed-out button as one who has not picked a card. The view model should also offer the screen the first thing that still blocks the user: no receiving card, no insurance card, an insurance card with no known balance, or a balance that is too low. It should report nothing when the choice is complete. Both this and the button must also follow a later change of the insurance amount. The rules for enabling the button stay the same.

The validation function already knows exactly why the user cannot continue, and it throws that knowledge away. It looks at the virtual card checkbox, the insurance checkbox, the two chosen card IDs and the insurance balance, then folds everything into one Boolean in _enableButtonLiveData. Whatever observes that value learns that something is wrong but not what. The remedies differ: pick a receiving card, pick an insurance card, or choose one with more money on it. For a loan form that is a poor place to leave someone guessing.

I want the view model to publish the blocking reason next to the button state. The screen could rebuild the reason from its own fields, but then the rules would live in two places and could drift apart. The rules are already here, so the answer belongs here too. I keep it as an enum and not as a message, because the wording is a matter for the screen, and an enum can be handled exhaustively in a when.

The important design choice is that the button and the reason come from the same check. If I left the three existing assignments alone and worked out the reason separately, one could say "enabled" while the other still complained. So one function finds the first issue or returns null, and the button is enabled exactly when the result is null. I publish the issue before the button, so an observer of the button that reads the issue at that moment gets the matching one.

The rewritten conditions have to accept exactly what the present ones accept. Today, with a virtual card, included insurance is enough, or else an insurance card with an ID above -1 and a balance of at least insuranceAmount. Without a virtual card, a credit card is always needed, and the insurance card only matters when insurance is not included. That reduces to a short sequence: ask for the credit card unless a virtual card is requested, stop if insurance is included, ask for the insurance card, then compare the balance. Each of the four checkbox combinations gives the same Boolean as before.

Take credit card 12, insurance card 7, a balance of 50000 and an amount of 60000, with both checkboxes off. The present lines reach the last assignment, find 50000 below 60000 and publish false, and that is all the screen gets. The new lines pass the credit card check, do not stop for included insurance, accept card 7 and fail the comparison. The button still gets false, but the issue is now INSURANCE_BALANCE_TOO_LOW. With a balance of 100000 and an amount of 80000 the button gets true, as it does now, and the issue is null.

Order matters when several things are missing. With nothing picked and both checkboxes off, both cards are absent, and I report the receiving card first. I take that to be the first question on the screen, which is probably right but worth checking against the layout. Reporting one issue at a time is deliberate: the screen needs one hint, and the next appears once the first is dealt with.

An insurance card without a balance needs care. The balance field most likely holds -1 in that case, and telling the user that the card is short of money would be misleading when the amount is simply not known. So -1 gets its own issue. I test for it only after the comparison has failed, because the button rule is the comparison alone, and an unknown balance must not start blocking a case that passes today. Any other balance below the amount counts as too low.

There is also a gap around insuranceAmount. It is a plain property today, so assigning it checks nothing. Suppose the amount is 40000 and the chosen insurance card holds 50000: the button is enabled. If the amount then becomes 60000, the button stays enabled until some other callback runs validation. The reason would be just as stale, so the setter now stores the value and validates again. In this example that turns the button off and reports the low balance at once.

The cost of the setter is that assigning the amount publishes values even before any card is picked. With both checkboxes off the button then gets false, which is the correct state. The initialiser does not go through the setter, so nothing runs during construction. The fragment calls its own onInsuranceIncludeClicked(false) outside any click listener, which probably reaches validation early as well, so an early false should be nothing new. The setter has to be used on the main thread because it sets LiveData directly, and I expect a fragment to do that anyway.

Tests should go through all four checkbox combinations with cards missing and present, and assert that the button is true exactly when the issue is null. They should also pin the boundary where the balance equals the amount, which must pass, the separate result for a balance of -1 against a non-negative amount, and the case where the amount rises after a card has been picked. The type and name of insuranceAmount stay as they are, so existing assignments still compile. The header comment needs correcting too, since it asks for the amount to be set before selections are checked, and that order no longer matters.

@@ -3,9 +3,9 @@
  * the loan request for the next screen. Calling setCardTypeForCardFilter loads the server's UZS
  * card list for that card type. It compares those IDs with the cards from dbService and publishes
  * two lists of usable cards through initCardsLiveData. Each selection or checkbox callback updates
- * the private state and re-runs validation, which drives enableButtonLiveData. setRequest must be
- * called before onNextButtonClicked, and insuranceAmount should be set before selections are
- * checked against it.
+ * the private state and re-runs validation, which drives enableButtonLiveData and
+ * selectionIssueLiveData. Setting insuranceAmount re-runs it too. setRequest must be called before
+ * onNextButtonClicked.
  */
 package uz.maroqand.asakamobile.ui.credit.main.new_credit.microloan.card_selection
 
@@ -26,6 +26,16 @@
 
 class MicroloanCardSelectionViewModel : ViewModel() {
 
+    /**
+     * What still keeps the user from going on, in the order in which it is reported.
+     */
+    enum class SelectionIssue {
+        CREDIT_CARD_NOT_CHOSEN,
+        INSURANCE_CARD_NOT_CHOSEN,
+        INSURANCE_BALANCE_UNKNOWN,
+        INSURANCE_BALANCE_TOO_LOW
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -53,9 +63,13 @@
     private var insuranceIncluded = false
     /**
      * Compared with the insurance card's balance; for example, a balance of 50000 against an
-     * amount of 60000 keeps the button disabled.
+     * amount of 60000 keeps the button disabled. Setting it checks the current choice again.
      */
     var insuranceAmount = 0L
+        set(value) {
+            field = value
+            validation()
+        }
 
     fun setCardTypeForCardFilter(cardTypeForCardFilter: String) {
         this.cardTypeForCardFilter = cardTypeForCardFilter
@@ -89,6 +103,13 @@
     private val _enableButtonLiveData = MutableLiveData<Boolean>()
     val enableButtonLiveData: MutableLiveData<Boolean>
         get() = _enableButtonLiveData
+
+    /**
+     * The first issue that keeps the button disabled, or null when the choice is complete.
+     */
+    private val _selectionIssueLiveData = MutableLiveData<SelectionIssue?>()
+    val selectionIssueLiveData: MutableLiveData<SelectionIssue?>
+        get() = _selectionIssueLiveData
 
     private val _navigateToPublicOfferLiveData = MutableLiveData<MicroloanRequest>()
     val navigateToPublicOfferLiveData: MutableLiveData<MicroloanRequest>
@@ -136,16 +157,25 @@
     }
 
     private fun validation() {
-        // Three cases. With a virtual card, insurance must be included, or an insurance card must
-        // have enough balance. Without one, including insurance only needs a credit card.
-        // Otherwise both cards must be chosen and the balance must cover the amount, e.g. credit
-        // 12, insurance 7, balance 100000, amount 80000 gives true.
-        if (virtualCardChecked) _enableButtonLiveData.value =
-            insuranceIncluded || (cardIdForInsurance > -1 && cardBalanceForInsurance >= insuranceAmount)
-        else
-            if (insuranceIncluded) _enableButtonLiveData.value = cardIdForCredit > -1
-            else _enableButtonLiveData.value = cardIdForCredit > -1
-                    && cardIdForInsurance > -1 && cardBalanceForInsurance >= insuranceAmount
+        // The issue is published first, so an observer of the button can already read it.
+        val issue = findSelectionIssue()
+        _selectionIssueLiveData.value = issue
+        _enableButtonLiveData.value = issue == null
+    }
+
+    private fun findSelectionIssue(): SelectionIssue? {
+        // A virtual card receives the loan itself, so no credit card is needed with it.
+        if (!virtualCardChecked && cardIdForCredit <= -1) return SelectionIssue.CREDIT_CARD_NOT_CHOSEN
+
+        // Included insurance is not paid from a card. Otherwise a card must be chosen and its
+        // balance must cover the amount, e.g. balance 100000, amount 80000 leaves no issue.
+        if (insuranceIncluded) return null
+        if (cardIdForInsurance <= -1) return SelectionIssue.INSURANCE_CARD_NOT_CHOSEN
+        if (cardBalanceForInsurance >= insuranceAmount) return null
+
+        // -1 stands for a chosen card that has no balance.
+        return if (cardBalanceForInsurance == -1L) SelectionIssue.INSURANCE_BALANCE_UNKNOWN
+        else SelectionIssue.INSURANCE_BALANCE_TOO_LOW
     }
 
     private fun getFilteredCardListForCredit() {
